The test base lets a test make the backend fail, but only in one way and with no way back. The stand-in server that answers instead of the backend belongs to the test alone: if the test ends early, it probably keeps port 80 and every later test fails to start its backend. Tests should be able to:

- make the server answer with an HTTP error status as well as a bad body;
- see which paths the app asked for while the server was failing;
- bring the real backend back within the same test to check that the app recovers.

The plain-HTTP check must keep covering requests made before the failure.

Today `failing(String body)` stops the backend and starts a bare `HttpServer` on 127.0.0.1 port 80. That server answers every path with status 200 and the given body. It is handed back to the caller and nothing else keeps it. `stopServer` in the `@After` only calls `server.stop()`, which at that point stops a backend that is already stopped, and then checks the private routes with `cameInClear`. The failing server is not touched.

That ownership is the weak spot. A test such as the club test does `HttpServer failing = failing("")` and presumably stops it itself at the end. If an assertion between those two points fails, the stop never runs. The socket on port 80 stays bound inside the same JVM, and the next test's `@Before` calls `BackendServer.start(80)`, which probably fails to bind. One real failure then turns into a cascade of unrelated ones. The base class starts the backend for every test, so it should also clean up whatever stands in for that backend.

The second gap is what a failing server can imitate. A 200 with an empty or garbled body is one kind of broken server. A backend that answers 500 or 404 is another, and the app probably handles that through a different path in its HTTP code. Only the first can be produced today. I will add a two-argument `failing(int status, String body)` and have the existing `failing(String body)` delegate to it with 200. What callers pass today keeps working, and `failing("")` still sends `sendResponseHeaders(200, 0)`. I keep `bytes.length` as the length argument rather than switching to -1 for an empty body, so the reply is exactly what it is now.

The third gap is that a failing test sees nothing of what happened. The app may have asked for the club list or not asked at all, and a test that only watches the UI cannot tell a request that got the bad body from a request that was never sent. I will have the handler record `ex.getRequestURI().getPath()` of each exchange, in order, and expose a copy through a protected `failedRequests()`. The handler runs on the HttpServer's own thread while the test thread reads, so the record is a `CopyOnWriteArrayList`. Failing tests are short and the list is small, so copying on write costs nothing worth noting. The accessor returns a fresh `ArrayList` so a test cannot change the record, and the record is cleared in `startServer` so it covers one test only.

The fourth gap is recovery. An app that shows an error while the server is down should show the data again after a refresh once the server is back. Today a test cannot bring the backend back without reaching around the base class. I will add `recover()`. It stops the failing server, starts `BackendServer.start(80)` again, puts it in `server` and returns it. Its javadoc says the backend comes back with its seed data. The class comment already says the backend runs with its seed data, so changes made before the failure are gone. The data is not kept across the outage. Keeping it would mean reaching into `BackendServer` for a way to start from given data, which this class does not call today, so I stay with what `start(80)` offers. `recover()` declares `throws Exception`, like `startServer`, because that is what the existing call to `start` is wrapped in.

Replacing `server` in the middle of a test creates a trap for the plain-HTTP check. `stopServer` asks only the current `server` whether a private route came in clear. After `recover()`, that would be the new backend, and any login or password request that reached the first backend over plain HTTP would go unchecked. That would loosen an existing check, which I will not do. So I pull the loop over `PRIVATE` into a helper, `assertPrivateOverHttps(BackendServer)`. `recover()` runs it on the old backend before replacing it, and `stopServer` runs it on the last one. The old backend is already stopped at that moment, and `stopServer` already calls `cameInClear` after `stop()`, so asking a stopped backend is what the code does today.

For the clean-up I keep a private static `failingServer` that `failing` sets. A private `stopFailing()` stops it with `stop(0)` and sets the field to null. It runs in three places: first thing in `stopServer`, in `recover()`, and at the start of `failing` itself. The last one covers a test that calls `failing` twice to change what the server answers. Without it, the second `HttpServer.create` on port 80 would fail to bind while the first still holds the port. In `stopServer` it runs before the backend is stopped and before the assertions. A failed assertion there therefore cannot leave the port taken either.

A test may already stop the returned server itself, as it has to today. `stopFailing` would then stop it a second time. I expect `HttpServer.stop` to tolerate that, but to be safe I catch `IllegalStateException` around it with a short comment. A second stop must never make an otherwise passing test fail in its clean-up. I keep returning the `HttpServer` from `failing`, so existing callers compile and can go on stopping it by hand if they like.

Calling `failing` twice also calls `server.stop()` twice on the same backend. The present `@After` already does that after every failing test, since `failing` stops the backend and `stopServer` stops it again. So `BackendServer.stop` is probably safe to repeat, and I rely on nothing new there.

Take a test that calls `failing("")`, taps a club and then hits an assertion error before it stops the server. Today the `@After` stops the stopped backend, checks the routes and returns, and port 80 stays with the failing server. The next test's `BackendServer.start(80)` then probably throws on bind. With the change, `stopServer` first stops the failing server, so port 80 is free and the next test starts normally.

Take a second test that calls `failing(500, "")` and refreshes the club list. Today that call does not compile. With the change, each request gets a 500 with an empty chunked body, `failedRequests()` holds the club list path once, and `recover()` brings back a seeded backend for a second refresh.

I also considered letting `failing` take a handler so a test could fail only some paths. That is a bigger interface than the tests need now. A status and a body cover the two common broken-server cases, and the path record lets a test check what was asked.

The changes to the file are the imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, and the two new static fields next to `server`. The record is cleared in `startServer`. The failing section is rewritten with the new overload, `recover`, the accessor and `stopFailing`. `stopServer` gets the stop of the failing server and the extracted check. The class comment changes too: it only speaks of running the backend, and it should say that a failing server is also stopped at the end of each test.

A test of this base should check three things. After a test that fails with the failing server still running, the next test still gets a working backend. `failedRequests()` lists the paths in the order the app sent them. After `recover()`, a request made before the failure still counts against the plain-HTTP check, and a request made after it counts too.

@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +40,24 @@
 
 import backend.BackendServer;
 
-/** Runs the backend replacement with its seed data on port 80 (where the hosts file points the app) for each test. */
+/**
+ * Runs the backend replacement with its seed data on port 80 (where the hosts file points the app) for each test,
+ * and stops whatever server a test put in its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
 	protected static BackendServer server;
 
+	/** The server that answers instead of the backend since failing, until recover or the end of the test. */
+	private static HttpServer failingServer;
+
+	/** The paths the failing server was asked for in this test, in order. */
+	private static final List<String> requested = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
+		requested.clear();
 		server = BackendServer.start(80);
 	}
 
@@ -64,23 +77,69 @@
 
 	/** Stops the backend and answers each request with this body instead, as a failing server does. */
 	protected static HttpServer failing(String body) throws IOException {
+		return failing(200, body);
+	}
+
+	/**
+	 * Stops the backend (or the failing server before) and answers each request with this status and body instead,
+	 * as a failing server does. The server is stopped at the end of the test, or by recover.
+	 */
+	protected static HttpServer failing(int status, String body) throws IOException {
+		stopFailing();
 		server.stop();
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
 		http.createContext("/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		http.start();
+		failingServer = http;
 		return http;
+	}
+
+	/**
+	 * Stops the failing server and starts the backend again, as a server that comes back does. It comes back with
+	 * its seed data: what the test changed before the failure is gone.
+	 */
+	protected static BackendServer recover() throws Exception {
+		stopFailing();
+		assertPrivateOverHttps(server);
+		server = BackendServer.start(80);
+		return server;
+	}
+
+	/** The paths the failing server has been asked for in this test, in order. */
+	protected static List<String> failedRequests() {
+		return new ArrayList<>(requested);
+	}
+
+	/** Stops the failing server, if one runs, freeing port 80. */
+	private static void stopFailing() {
+		HttpServer http = failingServer;
+		failingServer = null;
+		if (http != null) {
+			try {
+				http.stop(0);
+			} catch (IllegalStateException e) {
+				// the test stopped it itself
+			}
+		}
 	}
 
 	@After
 	public void stopServer() {
+		stopFailing();
 		server.stop();
+		assertPrivateOverHttps(server);
+	}
+
+	/** Fails when a request that must go over HTTPS came to this backend over plain HTTP. */
+	private static void assertPrivateOverHttps(BackendServer backend) {
 		for (String route : PRIVATE) {
-			assertFalse(route + " went over plain HTTP", server.cameInClear(route));
+			assertFalse(route + " went over plain HTTP", backend.cameInClear(route));
 		}
 	}
 
